Reporting that a resource already exists fails with a NullPointerException when the resource class does not itself present a JSON:API type. The real conflict and its error code are lost. Such classes should still yield the conflict error, naming the resource as well as possible.

The class-based throwForExists reads the Type annotation from the resource class and dereferences the result straight away. The comment above it admits the consequence: with no annotation, type is null and type.value() throws NullPointerException. This happens while an error is being built, so the caller loses nErrorCode and the instance name, and what surfaces is an internal failure instead of a name conflict.

Two situations lead there. One is a DTO that extends an annotated DTO: getAnnotation only returns a parent's annotation when the annotation type is marked as inherited, which Type probably is not. Callers pass several DTO classes, including a versioned StorageUnitDtoV3, so a subclass is a realistic argument. The other is a class with no annotation anywhere above it. For the first, the parent's type is the right answer, so I search up the superclasses and let the nearest annotation win. For the second there is no entity type at all, and I put the simple class name in the message.

I do not pass that simple name to the String overload, because it expects an entity type name and a class name is probably unknown to its display name lookup. Building the exception directly with storage.error.EntityAlreadyExists avoids relying on that. The argument order has to be resource name first, then instance name. Arrays.asList also accepts a null instance name, which List.of would reject.

Take a class annotated with type "pool", instance "p1" and code 7422: both now and afterwards the call delegates with "pool", "p1" and 7422. For an unannotated subclass PoolV2, assuming the annotation is not inherited, the present lines throw NullPointerException, while the new ones delegate with "pool". For a class Foo with no annotation in its hierarchy, the result becomes a conflict exception with code 7422 and arguments "Foo" and "p1". A test should pin down all three, plus a subclass whose own annotation differs from its parent's. A null resource still ends in NullPointerException, which I leave as a programming error.

@@ -5,6 +5,7 @@
 import com.cyvira.storageclient.util.StorageEntityNames;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,10 +35,19 @@
 	 * @return ConflictingResourceException
 	 */
 	public static ConflictingResourceException throwForExists(Class<?> resource, String instanceName, int nErrorCode) {
-		// The resource class must carry the JSON:API Type annotation; without it type is null and
-		// the next line throws NullPointerException.
-		Type type = resource.getAnnotation(Type.class);	
-		return throwForExists(type.value(), instanceName, nErrorCode);
+		// The JSON:API Type annotation may sit on a parent of the resource class, so the
+		// superclasses are searched as well; the nearest annotation wins.
+		for (Class<?> current = resource; current != null; current = current.getSuperclass()) {
+			Type type = current.getAnnotation(Type.class);
+			if (type != null) {
+				return throwForExists(type.value(), instanceName, nErrorCode);
+			}
+		}
+
+		// Without an entity type there is no display name to look up, so the simple class name
+		// takes its place in the message.
+		return new ConflictingResourceException(nErrorCode, "storage.error.EntityAlreadyExists",
+				Arrays.asList(resource.getSimpleName(), instanceName));
 	}
 		
 	/**
